The About screen tells people on a test build that they are up to date when the finished release is already out. An installed "1.3-beta" checked against a server version of "1.3" counts as the same version, and "1.3-beta.4" even counts as newer than "1.3", so testers never get offered the final build.

Alpha, beta and rc versions, in any letter case, should rank in that order below the release with the same numbers, and by their own number within a stage. Versions without such a word, including ones with other suffixes, must compare as they do today.

The label and the update dialog both hang on one test: whether compareVersion, given the installed version and the server's version_num, returns something below zero. Only then does the label switch to has_new_version, and only then can a tap lead to the dialog. If the comparison wrongly returns 0 or 1, the screen quietly claims there is nothing to fetch, and the user has no hint that the answer is wrong.

The comparison splits each version on dots and compares the parts as numbers, with missing parts taken as 0. Each part is read by leadingNumber, which stops at the first non-digit, and its own comment gives "3-beta" as 3. That is a sensible way to survive odd text, but it throws away the one word that says the build is not finished yet. The cause is therefore not the numeric reading itself but that nothing looks at the stage word before it is dropped.

Take "1.3-beta" installed and "1.3" on the server. Today the parts are "1" and "3-beta" against "1" and "3", which read as 1 and 3 on both sides, so the result is 0 and the tester is told the build is current. With the change, the text before the word is "1.3-", which still reads as 1 and 3, so the numbers tie. Then beta sits at position 1 in the stage list, while a finished release ranks at 3, the length of the list. The result is -1 and the new version is offered.

The dotted form is worse. "1.3-beta.4" splits today into "1", "3-beta" and "4", so the beta counter poses as a third release number. Against "1.3" the third comparison is 4 against 0 and the result is 1, meaning the beta looks newer than the release that follows it. It would even beat "1.3.2". So a tie-break bolted on after the existing loop is not enough, because the loop has already decided by then. The stage word and everything behind it have to be cut off before the release numbers are compared.

That settles the shape. compareVersion first looks for a stage word in each version, compares only what stands before it, then compares the stages, and finally compares what stands behind the word when both sides are at the same stage. The existing loop is exactly the right tool for both numeric comparisons, so I keep it as it is under the name compareNumbers and call it twice. compareVersion keeps its signature and its -1, 0 or 1 result, so the condition in the response handler needs no change.

I considered treating any suffix after a hyphen as a pre-release, which is the simpler rule. It is dangerous here, because Android builds often carry suffixes such as "-debug" or a flavour name that say nothing about being unfinished. An installed "1.3-debug" would then rank below "1.3" and could nag about an update to the version it already is. I only recognise alpha, beta and rc. Anything else falls through to the comparison as it stands, so "1.3-debug" against "1.3" still gives 0.

Recognising the words needs a little care. A plain substring search for rc would fire inside a suffix like "arch64", so the pattern requires that no letter touches the word on either side. Digits and separators may touch it, which lets "1.3rc1", "1.3-rc1", "1.3-rc.1" and "1.3.rc1" all be understood. Matching ignores case, and the lookup of the stage does the same, so "1.3-RC1" and "1.3-rc1" are equal. One separator directly after the word is swallowed by the match, so the counter starts with its digits whichever of those forms is used.

Within a stage the counter decides. "1.3-beta2" against "1.3-beta10" gives 0 today, since both second parts read as 3; afterwards the tails are "2" and "10" and the result is -1. A beta without a counter has an empty tail. Splitting an empty string in Java yields a single empty part, which leadingNumber reads as 0, so "1.3-beta" ranks just below "1.3-beta1". I pass the whole tail rather than one number because "1.3-rc.1.2" against "1.3-rc.1.3" already gives -1 today, and reading only the first number would lose that.

Release numbers must still win over the stage. "1.4-alpha" against "1.3" has to remain newer, since 4 against 3 is settled before any stage is considered, and "1.2" installed against "1.3-beta" on the server still gives -1, so a server that advertises a beta continues to reach people on the older release. The opposite case, "1.3" installed against "1.3-beta" on the server, moves from 0 to 1. Both lie on the same side of the test against zero, so the label does not differ there.

When neither version holds a stage word, both strings go to the loop whole, both stages are the list length, and the method returns 0 if the numbers tie. So the documented examples hold: "1.2" against "1.2.0" is 0, and "2.0" against "1.9.9" is 1 at the first part. If only one side has a word, the stages necessarily differ, so by the time the tails are taken, checking one side is enough to know about both.

One consequence deserves attention when this ships. If someone publishes a beta build but enters plain "1.3" as its version_num, a tester on that very "1.3-beta" will now see a new version on offer. By the names alone that is the correct reading, and probably what a maintainer wants, but the server entries still have to be checked for such a mismatch. The client cannot tell the two situations apart.

Several comments have to move along. The summary at the top should say how unfinished builds rank, and the remark at the comparison in the response handler benefits from the beta case next to the "1.10" one. The examples on leadingNumber use "3-beta" and "rc1", which the method would no longer be handed by a version comparison, so I swap in "3-debug" and "v1". They give 3 and 0 by the same digit rule.

A test should pin the order alpha, beta, rc, release for one set of numbers, in both directions, along with "1.3-beta.4" below "1.3" and below "1.3.2", the counter case with 2 and 10, mixed case, and "1.3-debug" and "1.3-arch64" staying equal to "1.3". The method is private and static, so a test has to go through reflection or feed a response to the screen. The settings screen opens this activity by class, and an existing test checks an instance of it; neither is affected, since only private members change.

@@ -2,7 +2,8 @@
  * Shows the installed version name and asks the server for a newer version. The check runs once,
  * silently, when the screen opens, and again whenever the check-update row is tapped. checkUpdate
  * calls AppversionService and compares the installed version with the server's version_num using
- * compareVersion. It then switches the check-update label between its new-version and up-to-date
+ * compareVersion, which ranks alpha, beta and rc builds below the finished release with the same
+ * numbers. It then switches the check-update label between its new-version and up-to-date
  * states. Only a tap, and only when the server version is newer, shows the update dialog;
  * confirming it starts UpdateController's download of the returned url. Network errors are
  * ignored, so the label keeps whatever state it had.
@@ -27,8 +28,21 @@
 import com.velmenex.velmenexQ.download.UpdateController;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends TitleActivity {
+
+    /** The stages a version passes through before its finished release, earliest first. */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * Finds one of PRE_RELEASE_STAGES in a version, together with one separator after it. The word
+     * may touch digits, as in "1.3rc1", but no other letters, so the "rc" in "1.3-arch64" is not
+     * matched.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[-._]?", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_version_name)
     TextView mVersionName;
@@ -72,7 +86,8 @@
                     final String downloadurl = appVersion.getString("url");
                     String curversion = SystemUtils.getVersionName(AboutActivity.this);
                     // Negative means the installed version is older: "1.2" against "1.10" compares
-                    // 2 with 10 and returns -1, so the new-version branch runs.
+                    // 2 with 10 and returns -1, so the new-version branch runs. "1.3-beta" against
+                    // "1.3" returns -1 too, which offers testers the finished release.
                     if (compareVersion(curversion, version_num) < 0) {
                         mCheckUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.wode_btn_enter_s);
                         mCheckUpdate.setText(R.string.has_new_version);
@@ -103,11 +118,45 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, treating missing parts as 0 and returning
-     * -1, 0 or 1. For example, "1.2" against "1.2.0" gives 0, and "2.0" against "1.9.9" gives 1 at
-     * the first part.
+     * Compares two versions and returns -1, 0 or 1. The release numbers decide first. If they are
+     * equal, alpha comes before beta, beta before rc, and rc before the finished release. Within
+     * one stage the numbers after the word decide. For example, "1.3-beta2" against "1.3-beta10"
+     * gives -1, and so does "1.3-rc1" against "1.3". Any other suffix, as in "1.3-debug", does not
+     * make a version a pre-release.
      */
     private static int compareVersion(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a);
+        Matcher mb = PRE_RELEASE.matcher(b);
+        boolean preA = ma.find();
+        boolean preB = mb.find();
+
+        // The stage word and all that follows are cut off here, so that the 4 in "1.3-beta.4" is
+        // not taken for a third release number.
+        int byNumbers = compareNumbers(
+                preA ? a.substring(0, ma.start()) : a,
+                preB ? b.substring(0, mb.start()) : b);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+
+        int stageA = stageRank(preA ? ma.group(1) : null);
+        int stageB = stageRank(preB ? mb.group(1) : null);
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        // Equal stages mean that either both versions have a stage word or neither has.
+        if (!preA) {
+            return 0;
+        }
+        return compareNumbers(a.substring(ma.end()), b.substring(mb.end()));
+    }
+
+    /**
+     * Compares dotted numbers part by part, treating missing parts as 0 and returning -1, 0 or 1.
+     * For example, "1.2" against "1.2.0" gives 0, and "2.0" against "1.9.9" gives 1 at the first
+     * part.
+     */
+    private static int compareNumbers(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -121,8 +170,8 @@
     }
 
     /**
-     * Reads the digits at the start of s and stops at the first non-digit. For example, "3-beta"
-     * gives 3, while "rc1" and "" give 0.
+     * Reads the digits at the start of s and stops at the first non-digit. For example, "3-debug"
+     * gives 3, while "v1" and "" give 0.
      */
     private static long leadingNumber(String s) {
         long n = 0;
@@ -132,4 +181,17 @@
         return n;
     }
 
+    /**
+     * Returns the position of a stage word in PRE_RELEASE_STAGES, ignoring case. A finished
+     * release is passed as null and ranks after every stage.
+     */
+    private static int stageRank(String stage) {
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(stage)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
 }
